The hall delivery list shows the maximum that may be sent for each item beside its current quantity, but a quantity above that maximum looks like any other, and the screen that owns the list has no way to ask about it. Staff have to compare the two numbers row by row. A screen should be able to opt in to having over-maximum quantities stand out in red, and to ask for a row's maximum, whether a row exceeds it, and whether any row does. Screens that do not opt in must look as they do today, with the same maximum text.

The maximum for a row exists only for a moment today. While a row is bound, the code checks whether itemLimit is 0, and either writes a fixed text ending in 0 or multiplies present_max by itemGoodsNum / itemLimit and glues the result straight onto the label. The number is never kept, compared with anything, or offered to anyone else. The quantity goes into tv_goods_num just before that, and the two values never meet.

That is the gap. The list holds everything needed to tell that a quantity is too high, yet it leaves the comparison to the person reading it. The dialog that owns the adapter already builds it and passes in the limit and the goods count through setItemNum, so it could make good use of an answer, for example before it accepts a confirmation. To get one now it would have to repeat the formula, including the special case for a limit of 0 and the order of the division.

So the formula should live in one method, getMaxNum, which takes a row position. The label then prints what that method returns, and the over-maximum check compares against the same value. If the label and the check each had their own copy, they could drift apart, and a row might be marked red while its own label says the quantity is allowed. With one source that cannot happen.

The division has to stay exactly as it is. It is tempting to multiply first and divide afterwards, but that changes results. With present_max 2, itemGoodsNum 7 and itemLimit 3, the present order gives 2 × 2 = 4, while multiplying first would give 14 / 3, also 4; with present_max 3 the two orders give 6 and 7. The rule is evidently one portion per full multiple of the limit, so I keep the parentheses and carry the explaining comment along with the expression.

I let getMaxNum return a long. The accessor for present_max is declared elsewhere and is probably an int, in line with the whole-number example in the comment, and a long accepts an int or a long product without a cast. The multiplication itself still happens in the accessor's own type, so the printed digits stay what they are now. It still has to be checked against the model class that the accessor is a whole-number type.

Take a row with quantity 5 and the numbers above, present_max 2, 7 goods and a limit of 3. Under the present lines the label reads 最大配送数量:4 and the 5 is drawn in the ordinary colour. Under the new lines the label is identical, isOverMax returns true for the row because 5 > 4, and with marking switched on the 5 turns red. With quantity 4 the comparison is 4 > 4, which is false, so a row sitting exactly on its maximum is not marked.

The other case worth working through is a limit of 0. The label ends in 0 today, and getMaxNum returns 0 there before it touches the row, so the text is the same and nothing is divided by 0. A quantity of 1 then counts as over the maximum, which agrees with what the row says. But both numbers start at 0, so before setItemNum is called every row with a positive quantity would be over. That is the main reason marking is off by default: an existing screen that binds rows early would otherwise suddenly show a list full of red. The comments on the switch and on hasOverMax say so, because a caller asking too early would be misled.

Recycled views need care. Once a row's quantity is painted red, the same view can later serve a row that is within its maximum, and it would stay red unless the colour is put back. The layout decides the normal colour, and I do not want to hard-code a guess at it. The holder therefore remembers the text colours right after the view is inflated, before anything has painted it, and each bind sets either red or those remembered colours. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled shades from the layout survive. With marking off, each bind simply applies the view's own colours to it again, so nothing changes on screen.

For the red itself I use the platform's Color.RED. A themed colour resource might be nicer, but it would have to be added outside this class, and a configurable colour is more than the need calls for. The label and the quantity text stay untouched. I also considered clamping the quantity to the maximum, but that would silently change what the user typed, and the adapter is only the place that displays it.

The new setter only stores the flag, in line with setItemNum, whose body just assigns its two numbers. Refreshing from one and not from the other would be surprising, and the owner probably calls notifyDataSetChanged itself at a time that suits it. The comment on the setter states that rows already drawn change only when they are bound again.

hasOverMax walks all the rows and stops at the first one over its maximum, and an empty list gives false. It does not depend on the marking flag, so a screen can refuse a confirmation without colouring anything, or colour without asking. The check parses the quantity with Integer.parseInt, so a quantity that is not a number throws there. I leave that as it is and do not treat such a row as acceptable, because hiding bad data behind a false would be worse in a check meant to stop mistakes. The comment mentions the requirement.

A test should pin the boundary first: with limit 3, goods 7 and present_max 2, quantity 4 is not over and quantity 5 is. It should also cover a limit of 0, where the maximum is 0 and quantity 0 is not over but 1 is. For the view, it should bind a row that is over with marking on, reuse the same view for a row that is within its maximum, and expect the original colours back. One more case should leave marking off and expect the ordinary colour even at quantity 5.

@@ -3,10 +3,14 @@
  * taps on a quantity to numEditClickListener with the row position. The maximum is present_max
  * times itemGoodsNum / itemLimit in integer division, and it is 0 while itemLimit is 0. Because
  * both numbers start at 0, every row shows a maximum of 0 until setItemNum is called.
+ * Quantities above the maximum can be drawn in red (setOverMaxMarked, off by default), and the
+ * owner can ask about them with isOverMax and hasOverMax whether or not they are marked.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      */
     private int itemLimit;
     private int itemGoodsNum;
+    /**
+     * Whether quantities above the row's maximum are drawn in red.
+     */
+    private boolean overMaxMarked;
     private Context context;
     private AdapterItemClickInterface numEditClickListener;
     private List<RowsBean> show_items;
@@ -53,6 +61,48 @@
         this.itemLimit = itemLimit;
     }
 
+    /**
+     * Turns the red marking of quantities above the maximum on or off. Switch it on once
+     * setItemNum has been called, since every maximum is 0 before that. Like setItemNum it does
+     * not refresh the list, so rows already drawn change only when they are bound again.
+     */
+    public void setOverMaxMarked(boolean overMaxMarked) {
+        this.overMaxMarked = overMaxMarked;
+    }
+
+    /**
+     * The maximum that may be sent for the row, as shown in the list; 0 while itemLimit is 0.
+     */
+    public long getMaxNum(int position) {
+        if (itemLimit == 0) {
+            return 0;
+        }
+        // Integer division drops the remainder: present_max 2, itemGoodsNum 7 and itemLimit 3
+        // give 2 × (7 / 3) = 2 × 2 = 4.
+        return show_items.get(position).getPresent_max() * (itemGoodsNum / itemLimit);
+    }
+
+    /**
+     * True if the row's quantity is greater than its maximum; a quantity equal to the maximum is
+     * allowed. The quantity must be a numeric string.
+     */
+    public boolean isOverMax(int position) {
+        return Integer.parseInt(show_items.get(position).getQuantity()) > getMaxNum(position);
+    }
+
+    /**
+     * True if at least one row is over its maximum. Before setItemNum is called, any positive
+     * quantity counts as over.
+     */
+    public boolean hasOverMax() {
+        for (int i = 0; i < show_items.size(); i++) {
+            if (isOverMax(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return show_items.size();
@@ -78,6 +128,7 @@
             holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
             holder.tv_max_num = (TextView) convertView.findViewById(R.id.tv_max_num);
+            holder.normal_num_colors = holder.tv_goods_num.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,12 +142,13 @@
             holder.tv_goods_num.setText("0");
         }
 
-        if (itemLimit == 0) {
-            holder.tv_max_num.setText("最大配送数量:0");
+        holder.tv_max_num.setText("最大配送数量:" + getMaxNum(position));
+
+        // Set on every bind so a recycled view does not keep the red of its former row.
+        if (overMaxMarked && isOverMax(position)) {
+            holder.tv_goods_num.setTextColor(Color.RED);
         } else {
-            // Integer division drops the remainder: present_max 2, itemGoodsNum 7 and itemLimit 3
-            // give 2 × (7 / 3) = 2 × 2 = 4.
-            holder.tv_max_num.setText("最大配送数量:" + show_items.get(position).getPresent_max() * (itemGoodsNum / itemLimit));
+            holder.tv_goods_num.setTextColor(holder.normal_num_colors);
         }
 
         // Rebound on every bind so a recycled view reports its current position.
@@ -115,5 +167,9 @@
         TextView tv_goods_name;
         TextView tv_max_num;
         TextView tv_goods_num;
+        /**
+         * Colours the layout gives tv_goods_num, read before any row is marked.
+         */
+        ColorStateList normal_num_colors;
     }
 }
